On the read-only step list of a store visit, tapping a step that is not finished does nothing at all, and neither does tapping a step of a kind this screen cannot show. The user cannot tell a missing record from a broken tap. Every tap on a step should either open the record or say briefly why it cannot. Steps whose record cannot be opened should look dimmed in the list, and the screen title should show how many steps are finished out of the total. The door-photo precondition, its message and the record screens themselves stay as they are.

The step list is read-only, so the only useful thing a tap can do is open an existing record. Today the click handler looks up the tapped item, runs a `when` on `item?.key`, and opens a viewer inside `if (item.isFinish)`. None of the six `if` statements has an `else`, and the `when` has none either. A tap that fails one of those tests therefore ends without any visible effect.

There are two silent cases. The first is a step with a known key that is not finished, for example the leave-store photo with key "8" when `isFinish` is false. The second is a step whose key is none of "0", "9", "5", "3", "4" and "8". The other refusals in the handler do speak: a missing terminal info id shows "数据发生错误,请重试", and an unfinished door photo shows "请先进行门头照部分" through `checkData`. The silence is thus inconsistent with the rest of the handler.

The list gives only partial help before the tap. `convert` shows the check mark on finished steps, but a check mark does not mean that the record can be opened. A finished step with key "4" is still refused while the step with key "0" is unfinished, and a finished step with an unlisted key opens nothing. The row should reflect the same rule that the tap applies.

The smallest remedy would be an `else` with a toast in each branch. That repeats one message six times, and it still leaves the rule buried in the click handler, where `convert` cannot ask about it. I would then have to write the list of supported keys and the list of gated keys a second time for the dimming, and the two copies could drift apart.

So I turn the branches into data. `stepViewers` maps each key to a `StepViewer`, which holds whether the door photo is required and what to open. The handler and the row then consult the same map. The bodies of the branches become small functions such as `openInPhoto` and `openDisplayEvidence`, because the map is only readable if each entry fits on one line.

`openStep` keeps the present order of the checks. The terminal info id is still tested first, in the click handler. An unknown key then gets its own message. For keys "9", "5", "3" and "4" the door-photo check comes next, through `checkData`, and only after it does the code look at whether the tapped step is finished. Keys "0" and "8" skip the door-photo check, as they do now.

I considered dropping the door-photo requirement, since nobody can take a door photo on a screen that only views records. That would make records reachable which are refused today, and this is a product decision rather than a missing answer to a tap. The requirement and its text therefore stay, and only the dimming makes it visible earlier.

Take a list with three steps: key "0" finished, key "5" unfinished and key "8" finished. Assume the terminal info is loaded. Tapping the second step today passes `checkData`, finds `item.isFinish` false and does nothing. With the new code the same tap shows "该步骤尚未完成,暂无可查看的记录", its title is drawn at alpha 0.4, and the screen title reads "督导检查(2/3)". Tapping the first or third step opens the same photo screen as before.

Now take key "0" unfinished and key "4" finished. A tap on the step with key "4" gives "请先进行门头照部分" both today and afterwards. The difference is that its title is dimmed, although its check mark is shown, because `canOpen` includes the door-photo condition. A finished step with key "7" does nothing today. It will be dimmed, and a tap on it will show "该步骤暂不支持查看".

The dimming has two traps. Rows are recycled, so `convert` has to set the alpha in both directions, otherwise an openable step could inherit 0.4 from an earlier row. The state of one row also depends on another step, the one with key "0". The list observer replaces all data through `setNewData`, which rebinds every row, so a changed door-photo state reaches the dependent rows as well.

`canOpen` deliberately ignores the terminal info id. That id arrives through a different LiveData, and including it would mean rebinding the list whenever the terminal info changes. A tap before the id has loaded is already answered by the existing toast, so nothing is silent there.

The title count comes from the list the observer receives, so it follows every reload. A null or empty list gives the plain "督导检查", which is also what the screen shows before the first result, because `onViewCreated` calls `updateTitle(null)`. This avoids a meaningless "0/0". The count covers finished steps, not openable ones, since it describes the progress of the visit.

The extras passed to the viewers must not change. The one value I write differently is `isFinish` for key "3": the function runs only for a finished step, so `item.isFinish` is always true there and the literal `true` sends the same value. The inventory history still starts from `activity`, and the web page still gets the same five parameters. `StoreCheckHisListFragment` starts this fragment by its class, and neither the class name nor its construction changes. `checkData` is public, so its signature, default values and behaviour stay too.

A test should pin down the decision table: each of the six keys, finished and unfinished, with the door photo finished and unfinished, plus one unknown key. For each case it should check that exactly one thing happens, either the right viewer or the right message, and that the title is dimmed exactly when the viewer does not open. It should also check the screen title for a null list, an empty list and a mixed list.

@@ -3,9 +3,10 @@
  * record of each step without editing it. onViewCreated copies the intent extras into fields, asks
  * the view model for the terminal info and step list, and wires two LiveData observers: one keeps
  * visitId in step with the returned terminal info, the other pushes the step list into the
- * adapter. Tapping a step first requires a loaded terminal info id, then, for most steps, a
- * finished step with key "0", and opens a viewer only if the tapped step is itself finished. Each
- * resume after the first reloads the visit progress.
+ * adapter and the finished count into the title. Tapping a step first requires a loaded terminal
+ * info id, then, for most steps, a finished step with key "0", and opens a viewer only if the
+ * tapped step is itself finished; otherwise a toast says why nothing opens. Steps that cannot be
+ * opened are dimmed. Each resume after the first reloads the visit progress.
  */
 package com.biz.crm.ui.sotrecheck
 
@@ -49,6 +50,19 @@
     private var brewTag: Int? = null//是否啤酒签到  1 是   0或空  不是
     private var flagStoreTag: Int? = null//是否发生变动，1 变动  其他 未变动
 
+    /** needsDoorPhoto: the record opens only once the step with key "0" is finished. */
+    private class StepViewer(val needsDoorPhoto: Boolean, val open: () -> Unit)
+
+    /** Viewers by step key; a step with any other key has no record view on this screen. */
+    private val stepViewers = mapOf(
+            STEP_DOOR_PHOTO to StepViewer(false) { openInPhoto() },//门头照
+            "9" to StepViewer(true) { openSkuPage() },//堆结排面③
+            "5" to StepViewer(true) { openDisplayCheck() },//陈列检查
+            "3" to StepViewer(true) { openDisplayEvidence() },//陈列检查佐证
+            "4" to StepViewer(true) { openInventoryHistory() },//盘点功能
+            "8" to StepViewer(false) { openOutPhoto() }//离店照
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is created here so mViewModel exists before onViewCreated calls it.
@@ -72,7 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle("督导检查")
+        updateTitle(null)
         (view.findViewById<TextView>(R.id.tv_regist_btn)).visibility = View.GONE
         storeId = intent?.getStringExtra("storeId")
         clientName = intent?.getStringExtra("clientName")
@@ -130,6 +144,9 @@
                         // so the check mark appears only on finished steps.
                         helper.setGone(R.id.check, item.isFinish)
                         helper.setText(com.biz.sfa.xpp.R.id.title, item.title)
+                        // Rows are recycled, so the alpha is set for openable steps as well.
+                        helper.getView<View>(com.biz.sfa.xpp.R.id.title).alpha =
+                                if (canOpen(item)) 1f else UNAVAILABLE_ALPHA
                         // Step numbers are 1-based, so the item at position 0 shows "1".
                         helper.setText(R.id.textIndex, (helper.adapterPosition + 1).toString())
                         val lineTop = helper.getView<View>(R.id.lineTop)
@@ -165,109 +182,8 @@
                         ToastUtils.showLong("数据发生错误,请重试")
                         return@setOnItemChildClickListener
                     }
-                    val item = mAdapter?.getItem(position)
-                    // Only the listed keys open a viewer; a step with any other key does nothing
-                    // when tapped.
-                    when (item?.key) {
-                        "0" //门头照
-                        -> {
-                            // The door-photo step has no prerequisite, and an unfinished step does
-                            // nothing here because this screen cannot create a record.
-                            if (item.isFinish) {
-                                IntentBuilder
-                                        .Builder()
-                                        .putExtra("storeId", storeId)
-                                        .putExtra("id", mViewModel.terminalInfoLiveData.value?.id)
-                                        .putExtra("editable", false)//只可以查看
-                                        .putExtra("custAddr", custAddr)
-                                        .putExtra("longitude", longitude)
-                                        .putExtra("latitude", latitude)
-                                        .putExtra("funX", "督导检查")
-                                        .startParentActivity(baseActivity, StoreInPhotoFragment::class.java)
-                            }
-                        }
-                        "9" //堆结排面③
-                        -> checkData {
-                            // checkData is called with its defaults, so this block runs only when
-                            // the step with key "0" is finished; otherwise the default toast is
-                            // shown.
-                            if (item.isFinish) {
-
-                                // The web page is opened in history mode for this store and check
-                                // id, and the current time in milliseconds is sent as timeStamp.
-                                X5WebViewActivity.startWebView(requireActivity() as Activity, getString(R.string.url_dudao_sku),
-                                        hashMapOf(
-                                                "terminalId" to (storeId ?: ""),
-                                                "timeStamp" to System.currentTimeMillis(),
-                                                "checkId" to (mViewModel.terminalInfoLiveData.value?.id ?: ""),
-                                                "isHistory" to "1",
-                                                "flag" to "0"
-                                        ))
-                            }
-                        }
-                        "5" //陈列检查
-                        -> checkData {
-                            if (item.isFinish) {
-                                // Opens the display check list read-only for this store, visit and
-                                // terminal info id.
-                                IntentBuilder.Builder()
-                                        .putExtra("storeId", storeId)
-                                        .putExtra("visitId", visitId)
-                                        .putExtra("id", mViewModel.terminalInfoLiveData.value?.id)
-                                        .putExtra("editable", false)
-                                        .startParentActivity(baseActivity, DisplayCheckListFragment::class.java)
-                            }
-                        }
-                        "3" //陈列检查佐证
-                        -> checkData {
-                            if (item.isFinish) {
-                                // Opens the same list screen as key "5", with more context: check
-                                // date, coordinates, store code and the two tags read from the
-                                // intent.
-                                IntentBuilder.Builder()
-                                        .putExtra("storeId", storeId)
-                                        .putExtra("checkDate", visitDate)
-                                        .putExtra("visitId", visitId)
-                                        .putExtra("id", mViewModel.terminalInfoLiveData.value?.id)//业务员拜访表ID
-                                        .putExtra("isFinish", item.isFinish)
-                                        .putExtra("editable", false)
-                                        .putExtra("longitude", longitude)
-                                        .putExtra("latitude", latitude)
-                                        .putExtra("funX", "督导检查")
-                                        .putExtra("clientCode", clientCode)//门店编码
-                                        .putExtra("flagStoreTag", flagStoreTag)
-                                        .putExtra("brewTag", brewTag)
-                                        .startParentActivity(baseActivity, DisplayCheckListFragment::class.java)
-                            }
-                        }
-                        "4" //盘点功能
-                        -> checkData {
-                            if (item.isFinish) {
-                                // KEY_TYPE 2 opens the inventory history view for this store code,
-                                // and it is started from activity instead of baseActivity.
-                                IntentBuilder.Builder()
-                                    .putExtra("KEY_TYPE", 2)//显示历史界面
-                                    .putExtra("clientCode", clientCode)//门店Code
-                                    .startParentActivity(activity, InventoryHistoryListFragment::class.java)
-
-                            }
-                        }
-                        "8" //离店照
-                        -> {
-                            // The leave-store photo is viewed read-only, and unlike the steps
-                            // gated by checkData it does not require the door photo first.
-                            if (item.isFinish) {
-                                IntentBuilder.Builder()
-                                        .putExtra("checkId", visitId)
-                                        .putExtra("storeId", storeId)
-                                        .putExtra("id", mViewModel.terminalInfoLiveData.value?.id)//业务员拜访表ID
-                                        .putExtra("editable", false)//只可以查看
-                                        .startParentActivity(baseActivity, StoreOutPhotoFragment::class.java)
-                            }
-                        }
-
-                    }
-
+                    val item = mAdapter?.getItem(position) ?: return@setOnItemChildClickListener
+                    openStep(item)
                 }
 
             }
@@ -275,13 +191,49 @@
         findViewById<RecyclerView>(com.biz.sfa.xpp.R.id.list).adapter = mAdapter
 
         // Each new list hides the progress view and replaces all adapter data, so every reload
-        // from onResume redraws the full step list.
+        // from onResume redraws the full step list and the finished count in the title.
         mViewModel.ownFreesignConfigList.observe(viewLifecycleOwner, Observer { list ->
             dismissProgressView()
             mAdapter?.setNewData(list)
-
+            updateTitle(list)
         })
     }
+
+    /** Shows "finished/total" behind the title, or the plain title while there are no steps. */
+    private fun updateTitle(steps: List<PlanCheckMatterEntity>?) {
+        if (steps == null || steps.isEmpty()) {
+            setTitle("督导检查")
+        } else {
+            setTitle("督导检查(${steps.count { it.isFinish }}/${steps.size})")
+        }
+    }
+
+    /** Opens the record of the tapped step, or tells the user why there is nothing to open. */
+    private fun openStep(item: PlanCheckMatterEntity) {
+        val viewer = stepViewers[item.key]
+        if (viewer == null) {
+            ToastUtils.showLong("该步骤暂不支持查看")
+        } else if (viewer.needsDoorPhoto) {
+            checkData { openIfFinished(item, viewer) }
+        } else {
+            openIfFinished(item, viewer)
+        }
+    }
+
+    private fun openIfFinished(item: PlanCheckMatterEntity, viewer: StepViewer) {
+        if (item.isFinish) {
+            viewer.open()
+        } else ToastUtils.showLong("该步骤尚未完成,暂无可查看的记录")
+    }
+
+    /** The rule of openStep without its messages; the terminal info id is not considered. */
+    private fun canOpen(item: PlanCheckMatterEntity): Boolean {
+        val viewer = stepViewers[item.key] ?: return false
+        return item.isFinish && (!viewer.needsDoorPhoto || isStepFinished(STEP_DOOR_PHOTO))
+    }
+
+    private fun isStepFinished(key: String): Boolean =
+            mAdapter?.data?.firstOrNull { item -> item.key == key }?.isFinish == true
 
 
     /**
@@ -294,6 +246,73 @@
             return Lists.isNotEmpty(data) && data!![0]
         }
 
+    private fun openInPhoto() {
+        IntentBuilder.Builder()
+                .putExtra("storeId", storeId)
+                .putExtra("id", mViewModel.terminalInfoLiveData.value?.id)
+                .putExtra("editable", false)//只可以查看
+                .putExtra("custAddr", custAddr)
+                .putExtra("longitude", longitude)
+                .putExtra("latitude", latitude)
+                .putExtra("funX", "督导检查")
+                .startParentActivity(baseActivity, StoreInPhotoFragment::class.java)
+    }
+
+    private fun openSkuPage() {
+        // isHistory "1" opens the web page in history mode.
+        X5WebViewActivity.startWebView(requireActivity() as Activity, getString(R.string.url_dudao_sku),
+                hashMapOf(
+                        "terminalId" to (storeId ?: ""),
+                        "timeStamp" to System.currentTimeMillis(),
+                        "checkId" to (mViewModel.terminalInfoLiveData.value?.id ?: ""),
+                        "isHistory" to "1",
+                        "flag" to "0"
+                ))
+    }
+
+    private fun openDisplayCheck() {
+        IntentBuilder.Builder()
+                .putExtra("storeId", storeId)
+                .putExtra("visitId", visitId)
+                .putExtra("id", mViewModel.terminalInfoLiveData.value?.id)
+                .putExtra("editable", false)
+                .startParentActivity(baseActivity, DisplayCheckListFragment::class.java)
+    }
+
+    /** Opens the same list screen as openDisplayCheck, with more context in the extras. */
+    private fun openDisplayEvidence() {
+        IntentBuilder.Builder()
+                .putExtra("storeId", storeId)
+                .putExtra("checkDate", visitDate)
+                .putExtra("visitId", visitId)
+                .putExtra("id", mViewModel.terminalInfoLiveData.value?.id)//业务员拜访表ID
+                .putExtra("isFinish", true)//只有已完成的步骤才会打开
+                .putExtra("editable", false)
+                .putExtra("longitude", longitude)
+                .putExtra("latitude", latitude)
+                .putExtra("funX", "督导检查")
+                .putExtra("clientCode", clientCode)//门店编码
+                .putExtra("flagStoreTag", flagStoreTag)
+                .putExtra("brewTag", brewTag)
+                .startParentActivity(baseActivity, DisplayCheckListFragment::class.java)
+    }
+
+    private fun openInventoryHistory() {
+        IntentBuilder.Builder()
+                .putExtra("KEY_TYPE", 2)//显示历史界面
+                .putExtra("clientCode", clientCode)//门店Code
+                .startParentActivity(activity, InventoryHistoryListFragment::class.java)
+    }
+
+    private fun openOutPhoto() {
+        IntentBuilder.Builder()
+                .putExtra("checkId", visitId)
+                .putExtra("storeId", storeId)
+                .putExtra("id", mViewModel.terminalInfoLiveData.value?.id)//业务员拜访表ID
+                .putExtra("editable", false)//只可以查看
+                .startParentActivity(baseActivity, StoreOutPhotoFragment::class.java)
+    }
+
     @Subscribe
     fun onStoreCheckOutStoreEvent(event: StoreCheckOutStoreEvent) {
         // Closes the screen when a store check out-store event is delivered to this subscriber.
@@ -306,8 +325,8 @@
      * defaults, if step "0" has isFinish false, or there is no step "0", the toast is shown and
      * block never runs.
      */
-    fun checkData(key: String = "0", content: String = "请先进行门头照部分", block: () -> Unit) {
-        if (mAdapter?.data?.firstOrNull { item -> item.key == key }?.isFinish == true) {
+    fun checkData(key: String = STEP_DOOR_PHOTO, content: String = "请先进行门头照部分", block: () -> Unit) {
+        if (isStepFinished(key)) {
             block()
         } else ToastUtils.showLong(content)
 
@@ -325,4 +344,9 @@
     private var latitude: String? = null
     private var longitude: String? = null
     private var custAddr: String? = null
+
+    private companion object {
+        const val STEP_DOOR_PHOTO = "0"//门头照
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
